The "likes and collects" message screen always requests message type 3 and always shows the same fixed title. Its list, paging, empty state and item navigation are not specific to that type. Any other message category from the same list endpoint would need a near-copy of this screen.

Callers should be able to open the screen for a chosen message type with a matching title. When the launching intent says nothing, it must behave exactly as today. The existing plain launch from the message centre must keep showing likes and collects unchanged.

Today the screen hard-codes two things. The `type` field starts at 3 and every call to `getData` sends it, together with `page` and `limit`, to "/user/msg/list". `initDataAndEvent` also writes the literal title "赞与收藏" into `tvTitle`. Nothing else in the class depends on the category being likes and collects:
- paging through `page`,
- the empty view,
- the load-more handling in `setData`,
- the jump-type switch in the item click listener.

The request already carries the category as a parameter, so the hard-coding is the only thing that ties the screen to one message type.

I want the launching intent to choose the type and the title. Each value should fall back to its current default when the intent does not supply it. The message centre opens this screen with `skipActivity(LikeAndCollectActivity.class)` and passes no extras. That call has to keep producing type 3 and the same title without being touched.

I considered three other ways to do this:
- A separate activity per category would duplicate the whole class for a one-parameter difference.
- A public setter on the activity does not fit Android, since the system creates the instance and only the intent travels with the launch.
- Initialising `type` from `getIntent()` in the field declaration does not work. Fields are initialised in the constructor, before the activity is attached, so the intent is not available yet.

Reading the extras at the start of `initDataAndEvent` is the natural place, because that method already sets the title. `loadData` probably runs after `initDataAndEvent` in the base class, since this screen's first request already relies on the views being bound and the adapter existing. That ordering means `type` is settled before the first `getData`.

The extras get public key constants, `EXTRA_TYPE` and `EXTRA_TITLE`, so callers do not have to repeat string literals. The defaults, 3 and "赞与收藏", become private constants. The `type` field is then initialised from its default constant rather than a bare 3, and a new `title` field starts at the default title.

A private `readExtras` does the lookup:
- `getIntExtra` with the default covers a missing type.
- The title is only replaced when the extra is a non-empty string, checked with `TextUtils.isEmpty`. A caller that passes null or "" therefore still gets a sensible header instead of a blank bar.
- If `getIntent()` is null, the method returns early and leaves both defaults in place.

I also add a static `start(Context, int, String)` helper, which callers would name directly. It builds the intent with both extras and starts the activity. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context requires that flag. The existing `skipActivity` path stays valid alongside it. The helper needs imports for `Activity` and `Context`, and `readExtras` needs `TextUtils`.

There is a naming trap to avoid. The class already has a private field called `intent`, which is reused for navigating to the detail screens. The new code must read the launch intent through `getIntent()` into a local name, so the two do not get mixed up. The click listener keeps assigning `intent` exactly as before.

Examples of what the request and title look like:
- **Plain launch from the message centre, before and after the change:** the first request sends type=3, page=1, limit=10, and the title reads "赞与收藏". Pull-to-refresh sends type=3 with page=1 again. Scrolling past a full first page of 10 items sends type=3 with page=2.
- **Launch through the helper with type 2 and a title such as "评论":** the first request sends type=2, page=1, limit=10 and the bar shows that title. Refresh and load-more keep sending type=2, because `getData` reads the field every time. Before the change the same launch would still have fetched type 3 under the fixed title.
- **Helper called with type 2 and an empty title:** the request sends type=2 but the title falls back to "赞与收藏". That is acceptable, although a caller should normally pass a real title.

What does not change:
- `setData`'s branching on `page` and the "more than 9" full-page check.
- The empty view and the jump-type switch.
- The endpoint path and the parameter names, so nothing on the server side is affected.

The header comment at the top of the class currently says the screen sends type 3. That would become false for launches with an explicit type, so I reword it: the type and title come from the launching intent, with type 3 and the likes-and-collects title as the default. The Javadoc on `type` gets a matching sentence.

A test should pin down three cases, all by checking the type parameter on the first "/user/msg/list" request and the text of `tvTitle`:
- Launching with no extras yields type 3 and the default title.
- Launching with both extras yields exactly those values.
- Launching with a type but an empty title keeps the given type and the default title.

It is also worth checking that a refresh after load-more still sends the custom type with page 1.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of "likes and collects" messages from "/user/msg/list", sending type 3 and
+ * Shows a paged list of messages from "/user/msg/list", sending the message type and showing the
+ * title given by the launching intent (type 3, "likes and collects", when none is given) and
  * pages of 10. loadData fetches the current page, starting at 1. Pull-to-refresh resets page to 1
  * and fetches again, and load-more increments page before fetching. setData either replaces the
  * list and sets the empty view and load-more state, or appends, depending on whether page is 1.
@@ -7,7 +8,10 @@
  */
 package com.zenvetix.study.ui.home.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,16 @@
 
 @ViewInject(contentViewId = R.layout.activity_like_and_collect)
 public class LikeAndCollectActivity extends WrapperBaseActivity implements OnLoadMoreListener, OnRefreshListener {
+    /**
+     * Intent extra holding the message type to list; when absent, likes and collects are listed.
+     */
+    public static final String EXTRA_TYPE = "msg_type";
+    /**
+     * Intent extra holding the title for the top bar; when absent or empty the default is shown.
+     */
+    public static final String EXTRA_TITLE = "msg_title";
+    private static final int DEFAULT_TYPE = 3;
+    private static final String DEFAULT_TITLE = "赞与收藏";
     @BindView(R.id.tv_middle_title)
     TextView tvTitle;
     @BindView(R.id.recyclerView)
@@ -45,9 +59,14 @@
     private LikeAndCollectAdapter mAdapter;
     private Intent intent;
     /**
-     * Sent as the "type" request parameter on every list request.
-     */
-    private int type = 3;
+     * Sent as the "type" request parameter on every list request. Taken from EXTRA_TYPE when the
+     * screen is set up, falling back to DEFAULT_TYPE.
+     */
+    private int type = DEFAULT_TYPE;
+    /**
+     * Shown in the top bar; taken from EXTRA_TITLE when it is not empty.
+     */
+    private String title = DEFAULT_TITLE;
     /**
      * Page to request next. onLoadMore raises it and onRefresh resets it, and setData branches on
      * its value.
@@ -64,7 +83,8 @@
 
     @Override
     protected void initDataAndEvent() {
-        tvTitle.setText("赞与收藏");
+        readExtras();
+        tvTitle.setText(title);
         initView();
         refreshLayout.setOnRefreshListener(this);
     }
@@ -115,6 +135,31 @@
     @OnClick(R.id.rl_back)
     public void onViewClicked(View view) {
         finish();
+    }
+
+    /**
+     * Opens the message list for the given message type, with the given title in the top bar.
+     */
+    public static void start(Context context, int type, String title) {
+        Intent starter = new Intent(context, LikeAndCollectActivity.class);
+        starter.putExtra(EXTRA_TYPE, type);
+        starter.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(starter);
+    }
+
+    private void readExtras() {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return;
+        }
+        type = launch.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+        String extraTitle = launch.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(extraTitle)) {
+            title = extraTitle;
+        }
     }
 
 
